Exception parameters that contain nested values are rendered unreliably. A primitive array inside a parameter makes message building fail with a ClassCastException, and a collection that contains itself recurses until the stack overflows. Map entries skip our rendering: enum keys and values lose their English text, and nested collections ignore the length limit.

Please render nested values by the same rules at every level, with entries still reading key=value. A nested empty container should show as "()", and a container met again inside itself as "(recursive)". Plain values and empty parameters must read as before.

The weak point is the method that turns one element into text, toString(Object, int). It handles null, then enums, and then sorts everything else into lists, maps, other collections, arrays and a remainder that goes to String.valueOf. The containers go back through toParameterString, so the two methods recurse into each other. That shape is sound, but three kinds of value fall through it badly, and all three matter because this text ends up in the message of an exception somebody is already trying to diagnose.

The first is the array branch. It asks obj.getClass().isArray(), which is true for an int[] or a long[], and then casts to Object[]. A primitive array is not an Object[], so the cast throws ClassCastException. Since getMessage relies on this rendering, asking the exception for its message throws a different exception, and the original fault is hidden behind it.

The second is the map branch. It copies entrySet() into a list, and each element of that list is a Map.Entry. No branch knows about entries, so each one reaches String.valueOf, and the standard entry text is the key's own toString, an equals sign and the value's own toString. An enum there never reaches EnumPresentationUtil, and a collection as a value comes out in square brackets. It is also built in full, because the length hint plays no part in that call. The existing comment says map entries recurse through toParameterString; that holds for the list of entries but not for what is inside them.

The third is self-containment. A list that holds itself goes from toParameterString to toString and back with nothing to stop it, ending in a StackOverflowError. This is rare in practice, but I cannot leave it once entries are taken apart. A HashMap that has itself as a value survives today only because the JDK's own map text prints "(this Map)" for a direct self-reference. As soon as I recurse into entry values myself, that protection is gone, so the guard has to come with the entry support.

For the guard I carry a set of the containers currently being rendered, compared by identity. Identity is essential: equals and hashCode on a self-containing list recurse as well, so an ordinary HashSet would overflow while trying to help. Each container is put in before its contents are rendered and taken out in a finally block. The set therefore describes the path from the outside in, not everything ever seen, and the same list appearing twice side by side is printed twice.

A simple depth limit would avoid the extra argument, but it would cut legitimately deep values at an arbitrary level and still print a cycle several times over. Keeping the path in a field on the exception would also avoid the argument, at the price of mutable state that two threads calling getMessage would share. Passing the set down is plainer, so both public methods keep their signatures and start with a fresh set, while private counterparts carry it through the recursion.

For arrays I use one view that reads through java.lang.reflect.Array and covers object and primitive arrays alike. Boxing the contents into a new list would work too, but a large byte[] would be boxed completely only for most of it to be dropped by the length limit. The view boxes an element only when it is asked for. Maps and non-list collections are still copied into an ArrayList as they are now, because toArray on a synchronized collection takes its lock, while plain iteration does not.

An entry becomes its rendered key, an equals sign and its rendered value. The value gets whatever the key leaves of the hint, so a long collection as a value ends with its own "..." where possible. That remainder can be very small or even negative when the key is long, which is harmless because toParameterString raises any limit below MIN_KEPT_ARGUMENT_LENGTH to that minimum. Strings and numbers as keys or values read exactly as they do today.

Taking a concrete parameter, consider a list whose only element is an int[] holding 1, 2 and 3. Under the present lines the array branch is chosen, the cast fails and no text comes back at all. Under the new lines the view has three elements, they are joined, and the parameter reads "(1, 2, 3)".

For a map with the single key "ids" and a list of 1 and 2 as its value, today's text is "ids=[1, 2]" and the new text is "ids=(1, 2)", the same notation used for that list anywhere else. If a HashMap m has only the key "self" with m itself as value, today it reads "self={self=(this Map)}". The new text is "self=(recursive)", because m is already on the path when its own value is reached.

Empty containers need a decision. toParameterString returns "" for an empty collection, and that is right for a parameter with nothing in it. Inside an entry it would turn today's "ids=[]" into "ids=", which is worse than before because it looks like an empty string. So a nested empty container is shown as "()", whether it sits in an entry or in another collection. A direct call of the public toString with an empty list keeps returning "", which is why the private method takes the text for the empty case as an argument.

The order of the checks stays deliberate. Null and enums come first as before, then the container types, and Map.Entry is considered only if none of those match. One consequence deserves a mention: any class implementing Map.Entry is now printed as key=value, including a pair type with its own toString. I think that is the consistent reading, since the entry interface says precisely that much.

The main thing to check is subclasses. Nested elements no longer pass through the public toString, so a subclass that overrides it to change how single elements look would lose that effect inside parameters. The abstract exceptions that extend ServerFaultException probably only supply parameters and do not touch rendering, but a quick search for overrides is worthwhile. Calls to the two public methods compile unchanged.

Tests should pin a primitive array, an empty primitive array, an entry with an enum key, an entry with a list value and an entry with an empty list. For cycles I want a list containing itself, a map containing itself through an inner list, and one shared list used twice that must not be marked recursive. A long collection as an entry value should also stay within the requested limit of the whole parameter. Finally, the plain cases belong there as guards: a single string, a null element and an empty parameter, all with the text they have now.

@@ -3,6 +3,9 @@
  * subclasses expose through getParameterCount and getRawParameter. getMessage has getParameters
  * render them as length-bounded texts and passes id and texts to ExceptionMessageBuilder. The
  * static wrap helpers let subclass constructors drop null or empty entries before storing inputs.
+ * Containers nested in a parameter (collections, maps, their entries and arrays of any component
+ * type) are rendered by the same rules at every level, and a container inside itself is marked
+ * instead of being followed.
  */
 package de.vw.exam.server.shared.common.exception;
 
@@ -12,11 +15,13 @@
 import de.vw.exam.shared.ws1.basetypes.devel.EnumPresentationUtil;
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
+import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +36,17 @@
 	public static final int	MAX_ARGUMENT_LENGTH		= 600;
 	public static final int MAX_ARGUMENTS_LENGTH	= 4000;
 	public static final int MIN_KEPT_ARGUMENT_LENGTH= 20;
+
+	/**
+	 * Text of an empty container inside another one. A parameter that is empty itself is rendered
+	 * as "", but within a list or a map entry that could not be told from an empty string.
+	 */
+	private static final String EMPTY_NESTED_VALUE	= "()";
+
+	/**
+	 * Text of a container that is met again while its own content is being rendered.
+	 */
+	private static final String RECURSIVE_VALUE		= "(recursive)";
 
 	protected final String exceptionId;
 	
@@ -106,12 +122,30 @@
 	 * Create a parameter string from the given elements, a trailing "..." will be added if it
 	 * would be longer than <b>maxLength</b>.
 	 * More than one element is enclosed in parentheses.
+	 * Elements that are containers themselves are rendered by the same rules, so a list holding
+	 * the array {1, 2, 3} gives "(1, 2, 3)". An empty container among the elements is rendered
+	 * as "()", one that encloses itself as "(recursive)".
 	 * 
 	 * @param rawList
 	 * @param maxLength
 	 * @return the parameter string
 	 */
 	public String toParameterString(Collection<?> rawList, int maxLength) {
+		Set<Object> enclosing = createEnclosingSet();
+		enclosing.add(rawList);
+		return toParameterString(rawList, maxLength, enclosing);
+	}
+
+	/**
+	 * Does the work of the public method for any nesting level.
+	 * 
+	 * @param rawList
+	 * @param maxLength
+	 * @param enclosing the containers being rendered at the moment, from the parameter itself down
+	 *            to the one that <b>rawList</b> holds the elements of
+	 * @return the parameter string
+	 */
+	private String toParameterString(Collection<?> rawList, int maxLength, Set<Object> enclosing) {
 		int size = rawList.size();
 		if (size == 0) {
 			return "";
@@ -138,7 +172,7 @@
 			i++;
 			// Nested values get 10 characters above the limit, because their text is measured and
 			// cut again by the checks below.
-			String s = toString(obj, effectiveMaxLength + 10);
+			String s = toNestedString(obj, effectiveMaxLength + 10, EMPTY_NESTED_VALUE, enclosing);
 			int before = b.length();
 			int after = before + s.length();
 			if (before > 0) {
@@ -179,29 +213,109 @@
 		return b.toString();
 	}
 
+	/**
+	 * Create the text of a single value. The hint limits containers only, the text of any other
+	 * value is returned in full and has to be cut by the caller.
+	 * 
+	 * @param obj the value, may be null
+	 * @param maxLengthHint
+	 * @return the text, "" for an empty container
+	 */
 	public String toString(Object obj, int maxLengthHint) {
+		return toNestedString(obj, maxLengthHint, "", createEnclosingSet());
+	}
+
+	/**
+	 * Does the work of toString for any nesting level.
+	 * 
+	 * @param obj the value, may be null
+	 * @param maxLengthHint
+	 * @param emptyText the text to return if <b>obj</b> is an empty container
+	 * @param enclosing the containers being rendered at the moment; unchanged on return
+	 * @return the text
+	 */
+	private String toNestedString(Object obj, int maxLengthHint, String emptyText, Set<Object> enclosing) {
 		if (obj == null) { // No Exception when it happens!
 			return "null";
 		}
-		// Enums render as the text EnumPresentationUtil holds for them, while lists, map entries,
-		// other collections and object arrays recurse through toParameterString with the hint as
-		// limit; anything else uses String.valueOf.
+		// Enums render as the text EnumPresentationUtil holds for them, while collections, maps and
+		// arrays recurse through toParameterString with the hint as limit. Map entries render key
+		// and value separately; anything else uses String.valueOf.
 		if (obj instanceof Enum) {
 			return EnumPresentationUtil.getEnglishText((Enum<?>)obj);
 		}
-		List<?> list = null;
+		List<?> elements = getElements(obj);
+		if (elements == null && !(obj instanceof Map.Entry)) {
+			return String.valueOf(obj);
+		}
+		// Only a container whose content is being rendered right now is still in the set, so the
+		// same list used twice side by side is rendered twice.
+		if (!enclosing.add(obj)) {
+			return RECURSIVE_VALUE;
+		}
+		try {
+			if (elements == null) {
+				return toEntryString((Map.Entry<?,?>)obj, maxLengthHint, enclosing);
+			}
+			if (elements.isEmpty()) {
+				return emptyText;
+			}
+			return toParameterString(elements, maxLengthHint, enclosing);
+		} finally {
+			enclosing.remove(obj);
+		}
+	}
+
+	/**
+	 * Renders key=value. The value gets what the key leaves of the hint; toParameterString raises
+	 * a remainder that is too small, or negative, to its least limit.
+	 */
+	private String toEntryString(Map.Entry<?,?> entry, int maxLengthHint, Set<Object> enclosing) {
+		String key = toNestedString(entry.getKey(), maxLengthHint, EMPTY_NESTED_VALUE, enclosing);
+		int valueLengthHint = maxLengthHint - key.length() - 1 /* = */;
+		String value = toNestedString(entry.getValue(), valueLengthHint, EMPTY_NESTED_VALUE, enclosing);
+		return key + "=" + value;
+	}
+
+	/**
+	 * Returns the elements of a collection, map or array, or null if the object is none of them.
+	 */
+	private static List<?> getElements(final Object obj) {
 		if (obj instanceof List) {
-			list = (List<?>)obj;
-		} else if (obj instanceof Map) {
-			list = new ArrayList<Object>(((Map<?,?>)obj).entrySet());
-		} else if (obj instanceof Collection) {
-			list = new ArrayList<Object>((Collection<?>)obj);
-		} else if (obj.getClass().isArray()) {
-			list = Arrays.asList((Object[])obj);
-		} else {
-			return String.valueOf(obj);
-		}
-		return toParameterString(list, maxLengthHint);
+			return (List<?>)obj;
+		}
+		// Copied and not iterated directly, because the copy of a synchronized collection is taken
+		// under its lock.
+		if (obj instanceof Map) {
+			return new ArrayList<Object>(((Map<?,?>)obj).entrySet());
+		}
+		if (obj instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>)obj);
+		}
+		if (obj.getClass().isArray()) {
+			// A view that also reads primitive arrays and boxes only the elements asked for; most
+			// of a large array is never rendered.
+			return new AbstractList<Object>() {
+				@Override
+				public Object get(int index) {
+					return Array.get(obj, index);
+				}
+
+				@Override
+				public int size() {
+					return Array.getLength(obj);
+				}
+			};
+		}
+		return null;
+	}
+
+	/**
+	 * The set compares by identity, as equals and hashCode of a collection that contains itself
+	 * would not return.
+	 */
+	private static Set<Object> createEnclosingSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	}
 
 	protected static <E extends Enum<E> & MyEnumerator<E>> Set<E> wrapEnum(MyEnumeratorClass<E> mec) {
